The decimal type offers thirty fixed constants, one for each precision from 1 to 15 digits in a non-nullable and a nullable form, but there is no way to reach them from values. Code that reads a precision and a nullability from field metadata has to write its own thirty-way switch, and a type cannot name its partner of the other nullability. We want a supported lookup by precision and nullability, which refuses a precision with no constant, and a way to move between the two partners. It must return the existing instances, so identity comparisons keep working.

Right now the class is a closed family of thirty constants. The private constructor takes a nullable flag and a precision, and each constant pair calls it with false and true for the same precision, from 1 up to 15. Nothing else can build an instance. That closure is a real strength, because each combination has exactly one object. It also has a cost. The only way to get an instance is to name a field, so anything that arrives at runtime as an int and a boolean cannot be turned into a type without a hand-written mapping.

Callers that already hold a type only need getMaxDigits, which they compare against the length of an integer, long or decimal string. The missing direction is the reverse one: going from a precision such as 7 and a nullable flag to TYPE_DECIMAL_NULLABLE_PRECISION_7. Every module that builds field types from metadata probably repeats that mapping. Each copy is a chance to pair the wrong constant or to forget that 16 has no constant.

I want a static getInstance(boolean nullable, int precision) that returns the existing constant. I also want two instance methods, getNullableVariant and getNonNullableVariant, that return the partner of the same precision. To state the valid range once, I add public MIN_PRECISION and MAX_PRECISION ints of 1 and 15, plus isSupportedPrecision so callers can check a value before they ask for it. An out-of-range precision makes getInstance throw IllegalArgumentException. Its message names the bad value and the range. There is no sensible constant to fall back to, and handing back a nearby precision would quietly change validation limits.

The lookup sits on two private arrays, NON_NULLABLE_TYPES and NULLABLE_TYPES, indexed by precision minus MIN_PRECISION. The precisions form a dense range, so an array index is the simplest exact mapping, and a map would add boxing for nothing. I considered a switch statement, but it would run to thirty cases and restate the pairing the field declarations already express. I also considered reflection over field names. That would tie behaviour to the naming pattern and fail at runtime instead of compile time. Creating instances on demand is ruled out, because it would break the one-object-per-combination property that makes == safe.

Java runs static initialisers in textual order, so the arrays must be declared after TYPE_DECIMAL_NULLABLE_PRECISION_15. If they came earlier, every slot would hold null, because the constants would not have been assigned yet. I put them directly after the last constant and say so in their comment. MIN_PRECISION and MAX_PRECISION are compile-time constants, so their position near the top under the Variables marker does not matter for initialisation.

For the variant methods I deliberately avoid asking the superclass about nullability. The constructor is private and only the thirty constants call it, so every instance sits at index precision minus one in one of the two arrays. NULLABLE_TYPES at that index is the nullable partner, or the instance itself if it is already nullable, and the same holds the other way round. No flag needs to be consulted, and no extra field duplicating the flag passed to super is needed. To keep that reasoning honest, I note in the constructor's Javadoc that only the constants call it, which is why the two arrays cover every instance.

Here are two examples. TYPE_DECIMAL_PRECISION_4.getNullableVariant() returns the element at index 3 of NULLABLE_TYPES, which is TYPE_DECIMAL_NULLABLE_PRECISION_4. The same call on TYPE_DECIMAL_NULLABLE_PRECISION_4 returns that same object. Today neither call exists, and a caller would need its own switch. Likewise, getInstance(true, 7) picks NULLABLE_TYPES and reads index 6, yielding TYPE_DECIMAL_NULLABLE_PRECISION_7, whose getMaxDigits returns 7. getInstance(false, 16) fails the range test because 16 is greater than MAX_PRECISION. It throws with the message "Unsupported decimal precision 16; expected 1 to 15". A precision of 0 fails the lower bound in the same way, and so does any negative value.

Nothing existing changes behaviour. The thirty public constants keep their names, their arguments and their order of construction. getMaxDigits still returns the stored precision, and getTypeCode still returns TYPE_CODE_DECIMAL. The constructor body is untouched, so the superclass still receives Double.TYPE and the nullable flag exactly as before. The validation visitor that casts a field's type and compares getMaxDigits against string lengths keeps compiling and gets the same numbers. The added members are all new names, so nothing that links against the class can collide with them.

Some comments need updating so they stay true. The class header says the thirty constants are the whole set. That remains true, but it should also say they can be reached by value and by partner. The comment on TYPE_DECIMAL_NULLABLE_PRECISION_15 says no other precision can be created outside the class. That is still accurate, and I extend it to say that getInstance rejects anything outside MIN_PRECISION to MAX_PRECISION, so a reader does not expect the lookup to invent a precision 16.

The tables list the constants three to a line. That keeps the field block compact while the precision order stays easy to scan, so a reader can check that slot n holds precision n plus one. Each array has exactly fifteen entries. A mistake here, such as two swapped entries, would be silent, which is why the tests below matter more than usual.

A test should loop over every precision from 1 to 15 and both nullabilities. For each one it should check that getInstance returns an object whose getMaxDigits equals the requested precision and which is identical to the matching named constant. It should check that getNullableVariant and getNonNullableVariant return the right partner, that each is idempotent, and that the two round-trip. It should check that 0, 16 and a negative value throw IllegalArgumentException, and that isSupportedPrecision agrees with those bounds. Finally, it should check that calling getInstance twice with the same arguments returns the same reference.

@@ -3,13 +3,25 @@
  * nullability. The constructor is private, so the thirty constants below are the whole set: each
  * precision from 1 to 15 digits appears once non-nullable and once nullable. The precision is
  * fixed at construction and read back through getMaxDigits, while getTypeCode reports the decimal
- * code from IMLType.
+ * code from IMLType. Code that holds a precision and nullability as plain values can reach the
+ * matching constant through getInstance, and each constant can name its partner of the other
+ * nullability.
  */
 package com.ralratra.pla.iml.type;
 
 public final class IMLDecimalType
         extends IMLBuiltInType {
     // Variables
+    /**
+     * The smallest precision for which a constant exists.
+     */
+    public static final int MIN_PRECISION = 1;
+
+    /**
+     * The largest precision for which a constant exists.
+     */
+    public static final int MAX_PRECISION = 15;
+
     public static final IMLDecimalType TYPE_DECIMAL_PRECISION_1 = new IMLDecimalType(false, 1);
 
     /**
@@ -74,9 +86,33 @@
 
     /**
      * Precision 15 is the highest constant offered, and there is none for 0 or 16; since the
-     * constructor is private, no other precision can be created outside this class.
+     * constructor is private, no other precision can be created outside this class, and
+     * getInstance rejects any precision outside MIN_PRECISION to MAX_PRECISION.
      */
     public static final IMLDecimalType TYPE_DECIMAL_NULLABLE_PRECISION_15 = new IMLDecimalType(true, 15);
+
+    /**
+     * The non-nullable constants, indexed by precision minus MIN_PRECISION. Declared after the
+     * constants so that every entry is already initialised.
+     */
+    private static final IMLDecimalType[] NON_NULLABLE_TYPES = {
+            TYPE_DECIMAL_PRECISION_1, TYPE_DECIMAL_PRECISION_2, TYPE_DECIMAL_PRECISION_3,
+            TYPE_DECIMAL_PRECISION_4, TYPE_DECIMAL_PRECISION_5, TYPE_DECIMAL_PRECISION_6,
+            TYPE_DECIMAL_PRECISION_7, TYPE_DECIMAL_PRECISION_8, TYPE_DECIMAL_PRECISION_9,
+            TYPE_DECIMAL_PRECISION_10, TYPE_DECIMAL_PRECISION_11, TYPE_DECIMAL_PRECISION_12,
+            TYPE_DECIMAL_PRECISION_13, TYPE_DECIMAL_PRECISION_14, TYPE_DECIMAL_PRECISION_15
+    };
+
+    /**
+     * The nullable constants, indexed by precision minus MIN_PRECISION.
+     */
+    private static final IMLDecimalType[] NULLABLE_TYPES = {
+            TYPE_DECIMAL_NULLABLE_PRECISION_1, TYPE_DECIMAL_NULLABLE_PRECISION_2, TYPE_DECIMAL_NULLABLE_PRECISION_3,
+            TYPE_DECIMAL_NULLABLE_PRECISION_4, TYPE_DECIMAL_NULLABLE_PRECISION_5, TYPE_DECIMAL_NULLABLE_PRECISION_6,
+            TYPE_DECIMAL_NULLABLE_PRECISION_7, TYPE_DECIMAL_NULLABLE_PRECISION_8, TYPE_DECIMAL_NULLABLE_PRECISION_9,
+            TYPE_DECIMAL_NULLABLE_PRECISION_10, TYPE_DECIMAL_NULLABLE_PRECISION_11, TYPE_DECIMAL_NULLABLE_PRECISION_12,
+            TYPE_DECIMAL_NULLABLE_PRECISION_13, TYPE_DECIMAL_NULLABLE_PRECISION_14, TYPE_DECIMAL_NULLABLE_PRECISION_15
+    };
 
     /**
      * The maximum number of decimal digits a value of this type may hold, exposed under the name
@@ -94,7 +130,33 @@
     }
 
     /**
-     * Construct an IML decimal type.
+     * Look up the constant for a precision and nullability.
+     *
+     * @param nullable  True for the nullable constant.
+     * @param precision The maximum number of digits, from MIN_PRECISION to MAX_PRECISION.
+     * @return the matching constant; the same instance on every call.
+     * @throws IllegalArgumentException if no constant exists for the precision.
+     */
+    public static IMLDecimalType getInstance(boolean nullable, int precision) {
+        if (!isSupportedPrecision(precision)) {
+            throw new IllegalArgumentException("Unsupported decimal precision " + precision
+                    + "; expected " + MIN_PRECISION + " to " + MAX_PRECISION);
+        }
+        IMLDecimalType[] types = nullable ? NULLABLE_TYPES : NON_NULLABLE_TYPES;
+        return types[precision - MIN_PRECISION];
+    }
+
+    /**
+     * @param precision A candidate number of digits.
+     * @return true if a constant exists for the precision.
+     */
+    public static boolean isSupportedPrecision(int precision) {
+        return precision >= MIN_PRECISION && precision <= MAX_PRECISION;
+    }
+
+    /**
+     * Construct an IML decimal type. Only the constants call this, so NON_NULLABLE_TYPES and
+     * NULLABLE_TYPES together cover every instance.
      *
      * @param nullable  True if this type may contain a null reference.
      * @param precision The maximum number of digits in this type.
@@ -113,5 +175,20 @@
         return TYPE_CODE_DECIMAL;
     }
 
+    /**
+     * @return the nullable constant with this precision; this instance if it is already nullable.
+     */
+    public IMLDecimalType getNullableVariant() {
+        return NULLABLE_TYPES[precision - MIN_PRECISION];
+    }
+
+    /**
+     * @return the non-nullable constant with this precision; this instance if it is already
+     *         non-nullable.
+     */
+    public IMLDecimalType getNonNullableVariant() {
+        return NON_NULLABLE_TYPES[precision - MIN_PRECISION];
+    }
+
     public static final String WhatString_ = "@(#)PF $Id: IMLDecimalType.java 47 2009-11-21 07:22:32Z jdoe $";
 }
